The dim placed over a root layout is sized once, when it is shown. If the layout changes size while dimmed, for example on rotation or in split screen, part of it stays bright, and a dim requested before the first layout pass covers nothing at all. The dim should cover the whole layout for as long as it is shown, whatever size the layout takes. Showing it again on a layout that is already dimmed should replace the earlier dim, not darken it further. Hiding should still clear the layout's whole overlay, and existing calls should keep working unchanged.

showDimOverlay creates a black ColorDrawable, gives it bounds from rootLayout.getWidth() and getHeight(), sets the alpha and adds it to the layout's overlay. Those bounds are read exactly once. A drawable in a ViewOverlay is not measured or laid out by anyone, so nothing adjusts it when the layout later gets a different size. The existing comment admits both halves of this: a call before layout covers nothing, and resizes are not followed.

Take a layout of 1080 by 1920 that is dimmed with 0.3f and then becomes 1920 by 1080 without being recreated. Under the present lines the bounds stay at 0, 0, 1080, 1920, so a strip 840 pixels wide on the right remains bright. With the new lines the bounds become 0, 0, 1920, 1080 as part of the same layout pass. If the dim is requested while the size is still 0 by 0, the present code leaves an empty drawable there for good; the new code starts from the same empty bounds but fills them when the first layout arrives.

The natural hook is View.OnLayoutChangeListener, because it reports the new edges after the view has been given its frame, and it fires for the first layout as well as for later ones. I could ask callers to hide and show again on a size change, but that spreads the duty over every screen that uses the dim, and a forgotten call brings the bright strip back. An oversized drawable is another temptation, since it needs no listener, but it relies on an arbitrary limit and on clipping, and I would rather have bounds that are right.

A listener has to be taken off again, and hideDimOverlay receives only the ViewGroup. So the helper must remember which listener belongs to which layout. A view tag would need a resource id, which means touching another file, so I keep a static map from the layout to its listener. It is a WeakHashMap, because a screen can go away without hiding its dim, and a strong static reference would hold that view tree. For the weak key to be of any use the value must not point back at the layout, so the listener is a static nested class that holds only the drawable and takes the size from the callback's arguments.

Once there is one remembered listener per layout, a repeated show needs a definite meaning. Today each call adds another drawable. With 0.3f the alpha is 76 of 255, roughly 30 percent black, and two calls stack to roughly 51 percent. If I merely overwrote the map entry, the first listener would stay attached with no way to remove it. Dropping the earlier dim first solves that, and the second call then gives the requested 30 percent. It also makes a second call with another amount mean what it says. This is a change callers can notice, which is why the task states it.

HotRecommendedViewHolder calls showDimOverlay with its root view and 0.3f and calls hideDimOverlay with the same view. Both signatures stay as they are, so those calls compile untouched, and a single show followed by a hide on a layout that keeps its size looks just as it does now.

Redrawing needs some care. As far as I know, setBounds on a drawable invalidates the old area when that area is not empty, but it does not promise to invalidate the new one. Starting from empty bounds, nothing might be requested at all. The listener therefore calls invalidateSelf after setting the bounds. Layout callbacks can also arrive with an unchanged size, so it compares the size with the current bounds and returns early when they match, which spares needless redraws.

Hiding keeps its clear() call, which removes every drawable in the overlay and not only ours. Narrowing it would be a separate decision, since some screen may depend on the full clear. Before it, the listener comes off and the map entry goes, so a resize after hiding touches nothing. Hiding a layout that was never dimmed finds no entry and goes straight on to clear(). The map is not synchronised, but overlays and listeners belong to the main thread anyway.

A test should lay out a FrameLayout at one size, show the dim, lay it out at another size, and check by drawing it that the far corner is darkened. It should do the same for a layout shown before its first pass. Two shows with 0.3f should give the same pixel as one, and after hiding, a further resize should leave the pixels undimmed.

@@ -3,19 +3,28 @@
  * saveReminderTime writes a reminder type and the current time to one of two key pairs in the
  * global preferences, picked by objType "1" or "2". isReminderDue reads the same pair back, so
  * both calls must use matching type strings. The overlay methods work on the root layout's
- * ViewOverlay: show adds a tinted black drawable and hide clears the whole overlay.
+ * ViewOverlay: show adds a tinted black drawable and hide clears the whole overlay. The drawable
+ * follows the size of the root layout until it is hidden, and a repeated show replaces it.
  */
 package com.jalrevo.moerfinance.dynamics;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrevo.moerfinance.core.sp.PreferencesManager;
 import com.jalrevo.moerfinance.i.preferences.GlobalStore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DynamicsReminderHelper {
+
+    // The resizer of the dim shown on each root layout, used from the main thread only. Keys are
+    // weak, so a layout that goes away without hideDimOverlay is not kept alive.
+    private static final Map<ViewGroup, DimResizer> DIM_RESIZERS = new WeakHashMap<>();
 
     public static void saveReminderTime(int type, String objType) {
         GlobalStore session = PreferencesManager.getInstance().getGlobalPreferences();
@@ -65,17 +74,53 @@
 
 
     public static void showDimOverlay(ViewGroup rootLayout, float dimAmount) {
+        // A second dim would add to the first one and look darker than dimAmount.
+        detachDim(rootLayout);
         Drawable dim = new ColorDrawable(Color.BLACK);
-        // Bounds come from the current size, so a call before layout gives width and height 0 and
-        // covers nothing; later resizes are not followed.
+        // Bounds start from the current size, which is 0 before layout; the resizer below updates
+        // them on the first layout and on later resizes.
         dim.setBounds(0, 0, rootLayout.getWidth(), rootLayout.getHeight());
         // The product is truncated: dimAmount 0.5 gives alpha 127.
         dim.setAlpha((int) (255 * dimAmount));
         rootLayout.getOverlay().add(dim);
+        DimResizer resizer = new DimResizer(dim);
+        rootLayout.addOnLayoutChangeListener(resizer);
+        DIM_RESIZERS.put(rootLayout, resizer);
     }
 
     public static void hideDimOverlay(ViewGroup rootLayout) {
+        detachDim(rootLayout);
         // Removes every drawable in the overlay, not only the one showDimOverlay added.
         rootLayout.getOverlay().clear();
     }
+
+    private static void detachDim(ViewGroup rootLayout) {
+        DimResizer resizer = DIM_RESIZERS.remove(rootLayout);
+        if (resizer != null) {
+            rootLayout.removeOnLayoutChangeListener(resizer);
+            rootLayout.getOverlay().remove(resizer.dim);
+        }
+    }
+
+    // Holds no reference to the root layout, which would defeat the weak keys of DIM_RESIZERS.
+    private static class DimResizer implements View.OnLayoutChangeListener {
+        private final Drawable dim;
+
+        DimResizer(Drawable dim) {
+            this.dim = dim;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (dim.getBounds().width() == width && dim.getBounds().height() == height) {
+                return;
+            }
+            dim.setBounds(0, 0, width, height);
+            // Requests a redraw of the new area, also when the old bounds were empty.
+            dim.invalidateSelf();
+        }
+    }
 }
